A sales order line carries its quantities as plain numbers, next to conversion factors from units 1, 2 and 3 to unit 4, but it cannot say how many of each unit a quantity amounts to. Every screen or printout that wants whole large units plus loose pieces has to do that division itself, and it can easily mishandle a factor that is null or zero. We want an order line to give this breakdown for its ordered, sold, free good and reject quantities, with nothing lost in the split. The JSON payload and existing construction must stay as they are.

ParamSalesOrderItem is a pure payload class today. Its header says that the class does no arithmetic, and its declaration ends right after the last constructor property, so it has no body. It holds qtyOrder and the other quantities as Double?, and the factors conversion1to4 and conversion2to4 as Int? with a default of 0. The data needed to express a quantity in several units is therefore all present in one object, but nothing in that object puts it together.

The consequence is that a reader of the class gets a single number and has to know how to interpret it. Take a line with qtyOrder 135.0 and the factors 48, 12 and 6. At present qtyOrder yields 135.0 and nothing more. The caller must divide by 48, carry the rest to 12, carry that rest to 6, and keep what remains. If a factor is left at its default of 0, a plain Double division gives Infinity for a positive quantity, and a null factor does not compile without a decision about what null means.

I put the calculation on the item itself, because the quantities and the factors already travel together there. A free helper function would need four arguments for each call, and three of them would be integers that are easy to pass in the wrong order. With five small methods, one for each quantity, the caller only chooses which quantity it wants, and the factors always come from the same line.

The result needs a type of its own, since four numbers in a list would say nothing about which unit each belongs to. SalesOrderItemUomQty holds uom1, uom2 and uom3 as Long and uom4 as Double. I borrow the Uom spelling from buyingPriceUom1, which already uses it for unit 1. The last count is a Double because the quantities are Double? and may carry a fraction; rounding it away would lose goods from the order line.

The split fills the largest unit first. For 135.0 with 48, 12 and 6, unit 1 takes 2 and leaves 39.0, unit 2 takes 3 and leaves 3.0, unit 3 takes 0, and unit 4 keeps 3.0. Multiplying back gives 96 plus 36 plus 3, which is 135 again. That property is the one I care about most: the four counts together must always represent the quantity that went in.

Factors that are null, zero or negative cannot be used for a division, so such a unit gets a count of 0 and the rest passes on to the next unit. I treat a factor of 1 in the same way. A unit with factor 1 is exactly as large as unit 4, and if it took part, it would absorb all the loose pieces and leave unit 4 empty apart from a fraction. For a quantity of 31.5 with the factors 24, 0 and 1, the result is 1, 0, 0 and 7.5, which is how a person would read it.

Two more inputs deserve a decision. A null quantity is split as 0.0, which matches the default that qtyOrder already has. A negative quantity is divided with rounding toward zero, because that is how toLong works on a Double. So -30.0 with a first factor of 24 and no other usable factor gives -1 and -6.0, and not -2 and 18.0. Mixed signs within one breakdown would be confusing to display.

The whole approach rests on the quantities being counted in unit 4. I infer this from the factors, which all convert to unit 4, and it is probably the convention on the server side too, but it should be checked against the code that fills these fields. I state the assumption in a comment above qtyOrder, so that somebody who builds a line with a different unit in mind sees it. The meaning of the factors gets a comment above conversion1to4 for the same reason.

The JSON must not change. ParamSalesOrderItemJsonAdapter builds the item through its constructor, so I leave every constructor parameter, name and default alone. The additions are member functions and not properties, which means that Moshi has nothing new to read or write. SalesOrderItemUomQty carries no JsonClass annotation because it is a result for callers inside the app and is never part of the request.

I deliberately stop at quantities. The header also mentions discounts, tax bases, and gross and net totals, and it makes the builder responsible for keeping those consistent. Computing them here would require rules about the order in which discounts apply, and the class does not define such rules. The header sentence about doing no arithmetic does become false, though, so I reword it: the class can split quantities, but it still computes no amounts.

Tests should pin down the 135.0 case and the 31.5 case with their exact counts, a line with only default factors where the full quantity ends up in uom4, a null quantity, and the negative case. It is also worth giving the five quantities five different values and checking each method against its own field, since a mix-up between sold and free good would otherwise go unnoticed. Finally, serialising a line and comparing the field names would guard the payload.

@@ -3,12 +3,24 @@
  * and to a product by its codes. The fields cover quantities (ordered, sold, free goods and their
  * rejects), Int unit conversion factors, selling price, five line discount rates with matching
  * amounts, three tax flags with bases and amounts, gross and net line totals, and per-kilo pricing
- * inputs. The class does no arithmetic, so whoever builds it must set the totals consistently.
+ * inputs. The class can split its quantities into the four units, but it computes no amounts, so
+ * whoever builds it must set the totals consistently.
  */
 package id.co.talrolor.sfa.corebase.model.transaction.request
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * A quantity of one order line, written as counts of units 1 to 4 with the largest unit first.
+ * Units 1 to 3 have whole counts. Unit 4 takes the rest, which may include a fraction.
+ */
+data class SalesOrderItemUomQty(
+    val uom1: Long,
+    val uom2: Long,
+    val uom3: Long,
+    val uom4: Double,
+)
 
 @JsonClass(generateAdapter = true)
 data class ParamSalesOrderItem(
@@ -20,6 +32,7 @@
     val productCategoryId: String? = "",
     @Json(name = "principalProductCode")
     val principalProductCode: String? = "",
+    // All five quantities are counted in unit 4, the unit that the conversion factors lead to.
     @Json(name = "qtyOrder")
     val qtyOrder: Double? = 0.0,
     @Json(name = "qtySold")
@@ -30,6 +43,8 @@
     val qtySoldReject: Double? = 0.0,
     @Json(name = "qtyFreeGoodReject")
     val qtyFreeGoodReject: Double? = 0.0,
+    // How many of unit 4 make up one of unit 1, 2 or 3. When a quantity is split, a unit whose
+    // factor is null or not above 1 is skipped.
     @Json(name = "conversion1to4")
     val conversion1to4: Int? = 0,
     @Json(name = "conversion2to4")
@@ -100,4 +115,42 @@
     val caseWeight: Double? = 0.0,
     @Json(name = "buyingPriceUom1")
     val buyingPriceUom1: Double? = 0.0,
-)
+) {
+    /** Splits [qtyOrder] into units 1 to 4. */
+    fun qtyOrderByUom(): SalesOrderItemUomQty = splitByUom(qtyOrder)
+
+    /** Splits [qtySold] into units 1 to 4. */
+    fun qtySoldByUom(): SalesOrderItemUomQty = splitByUom(qtySold)
+
+    /** Splits [qtyFreeGood] into units 1 to 4. */
+    fun qtyFreeGoodByUom(): SalesOrderItemUomQty = splitByUom(qtyFreeGood)
+
+    /** Splits [qtySoldReject] into units 1 to 4. */
+    fun qtySoldRejectByUom(): SalesOrderItemUomQty = splitByUom(qtySoldReject)
+
+    /** Splits [qtyFreeGoodReject] into units 1 to 4. */
+    fun qtyFreeGoodRejectByUom(): SalesOrderItemUomQty = splitByUom(qtyFreeGoodReject)
+
+    /**
+     * Fills the largest unit first and leaves the rest in unit 4. Counts are rounded toward zero,
+     * so a negative quantity never gives a positive count. A null quantity is split as 0.
+     */
+    private fun splitByUom(qty: Double?): SalesOrderItemUomQty {
+        var rest = qty ?: 0.0
+        val counts = listOf(conversion1to4, conversion2to4, conversion3to4).map { conversion ->
+            if (conversion == null || conversion <= 1) {
+                0L
+            } else {
+                val count = (rest / conversion).toLong()
+                rest -= count * conversion.toDouble()
+                count
+            }
+        }
+        return SalesOrderItemUomQty(
+            uom1 = counts[0],
+            uom2 = counts[1],
+            uom3 = counts[2],
+            uom4 = rest,
+        )
+    }
+}
